When an interaction helper in the shared base for the app's screen tests fails, its message is almost useless. A wait that never succeeds just says "timed out", with no word on which toast or rows were awaited or what was shown instead. Tapping a missing text says only "nothing shows X". Pressing or choosing in a dialog that is absent, lacks that button or has fewer items ends in a bare NullPointerException or an unexplained failure. Failures should name what was expected and what the screen or dialog actually offered, without loosening any existing check.

Each of these helpers drives a screen the way a user would, and the waits among them wait on answers that come back from the loopback server on other threads. `waitFor` idles the main looper up to 1000 times, sleeping 10 ms between tries. If the condition never holds it calls `fail("timed out")`. That is the only thing a failing test reports, whether it was waiting for a toast, for a set of list rows or for something the caller wrote inline.

The cause is plain. `waitFor` knows nothing but a `BooleanSupplier`. `waitForToast` and `waitForRows` throw away what they are comparing against, so by the time the loop gives up there is no record of the target or of the last value seen. Suppose `waitForRows(a, "A 1")` is called while the list keeps showing a single row "A 2". Today the test dies after about ten seconds with "timed out". I want it to say "timed out waiting for the rows [A 1]; saw the rows [A 2]". The same goes for a toast: expecting "Saved" while the latest toast reads "Network error" should report both texts.

I keep the one-argument `waitFor(BooleanSupplier)` exactly as callers use it today. Tests call it with their own lambdas, and its failure text stays "timed out" because it has nothing better to say. Next to it goes a three-argument form that takes a description of what is awaited, the condition, and a `Supplier<String>` for what is there instead. The one-argument form delegates with nulls, and the loop itself does not change. Only the final failure branches on whether a description was given. The supplier is evaluated once, at failure time, so a passing wait pays nothing extra. That needs `java.util.function.Supplier`, a standard library type, imported beside `BooleanSupplier`.

I considered another way: have `waitFor` remember the last exception or keep a mutable "last seen" holder that each condition lambda fills in. That would force every caller's lambda to do bookkeeping. Asking separately for the current state at the end is simpler, and for both current users it is cheap. `rows(a)` can simply be called again, and `ShadowToast.getTextOfLatestToast()` is a static lookup. Calling `rows(a)` once more at failure time idles the looper one more time. That is harmless because the wait is already over.

`click` has the same weakness. When no `TextView` in the decor view shows the text, it throws "nothing shows " plus the text. A test that taps a button label which was renamed, or which has not appeared yet, learns nothing about what was on screen. I want the message to go on with "; the screen shows " and the list of non-empty texts under the decor view, in layout order. That needs a small walk over the view tree. It mirrors the private `find(View, String)` recursion but collects every `TextView` text instead of stopping at a match. I put it right after `find` so the two tree walks sit together. Empty texts are skipped so the list does not fill up with blank labels. The lookup itself is not touched, so which view gets clicked stays the same.

The dialog helpers are the worst case. `press` calls `dialog().getButton(button).performClick()`. If no alert dialog was ever shown, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the test dies with a NullPointerException pointing into the helper. `choose` does the same through `getListView()`. A list dialog with two items and `choose(5)` goes on to `performItemClick` with an out-of-range position, and the failure, if there is one, says nothing about the items. A dialog built without a negative button still hands back a button from `getButton`, but the alert controller hides it. So `press(DialogInterface.BUTTON_NEGATIVE)` on such a dialog clicks a view the user could never see.

For these I add a private accessor that fetches the latest dialog and throws an AssertionError naming the attempted action when there is none. `press` then takes the button, rejects it if it is null or not `View.VISIBLE`, and lists the texts the dialog window shows so the author can see which buttons exist. `choose` takes the list view and rejects a missing list or a position outside zero to the adapter count. The message gives what the adapter lists, each item through `String.valueOf(getItem(i))`. `press` still idles the looper after the click, so listeners keep running at the same point.

I leave `dialog()` itself as it is. Tests read it directly, for example to assert a dialog is no longer showing, and some test may rely on getting the raw latest dialog, possibly even null. Only the tapping helpers gain the guard. I also decided against refusing dialogs that are no longer showing. A user cannot tap a closed dialog, but I cannot be sure no current test presses on the latest dialog after a dismissal that Robolectric already recorded. Rejecting that could break passing tests rather than just sharpen their failures. Missing dialogs, hidden buttons and out-of-range items are different: those already fail, or do something no user could do.

The edge cases are mostly about what the "seen" side may do. Computing `rows(a)` after a timeout could itself throw if the list has no adapter. In that case the test fails with that exception instead of "timed out", which is still a failure and arguably more precise. For `choose` I check the list view for null before touching its adapter, and build the list of items only when there is a list. For `press`, a button with no dialog window would already have hit the null guard. So reading `getWindow().getDecorView()` on the dialog is safe once the dialog exists.

Nothing about passing behaviour changes. `waitForToast` and `waitForRows` compare exactly what they compared before: `text.equals(...)` against the latest toast, and `rows(a)` against `Arrays.asList(expected)`. `click` finds the same view. `press` and `choose` click the same button and item whenever they exist and are reachable. Callers that pass `DialogInterface` button constants and item indices keep compiling against the same signatures. The plain `waitFor` keeps its name, parameter and message.

For tests of the helpers themselves, the useful pins are on the messages. A `waitForRows` against a list that never matches should fail with both the expected list and the shown list in the text. `waitForToast` with a wrong text should name both toasts. `click` on a text nowhere on screen should report the texts that are there. `press` of an absent button should fail with an AssertionError rather than a NullPointerException. `choose` past the end should list the items. The timeout is about ten seconds per failing wait, so such tests are slow, and I would keep them few.

Pulled together, the change gives one assertion style across the interaction helpers: say what the test tried and what the screen or dialog actually offered. Every piece serves that. There is the described wait, the screen-text walk for `click`, the dialog guard shared by `press` and `choose`, and the two waits that now describe themselves. The needed imports are `Supplier` and `android.widget.Button`, the latter so `press` can hold the button it checks.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -80,6 +82,14 @@
 
 	/** Runs the main looper until the condition holds: server answers come back on other threads. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; if it never does, the failure names what was awaited
+	 * and what was there instead.
+	 */
+	protected static void waitFor(String awaited, BooleanSupplier condition, Supplier<String> seen) {
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -91,7 +101,10 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out");
+		if (awaited == null) {
+			fail("timed out");
+		}
+		fail("timed out waiting for " + awaited + (seen == null ? "" : "; saw " + seen.get()));
 	}
 
 	protected static SharedPreferences prefs() {
@@ -141,7 +154,7 @@
 	protected static void click(Activity a, String text) {
 		View v = find(a.getWindow().getDecorView(), text);
 		if (v == null) {
-			throw new AssertionError("nothing shows " + text);
+			throw new AssertionError("nothing shows " + text + "; the screen shows " + texts(a.getWindow().getDecorView()));
 		}
 		v.performClick();
 	}
@@ -161,23 +174,67 @@
 		return null;
 	}
 
+	/** Every non-empty text the views under this one show, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
+
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "the toast " + ShadowToast.getTextOfLatestToast());
 	}
 
 	protected static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog, which must exist for a tap to reach it. */
+	private static AlertDialog latest(String action) {
+		AlertDialog d = dialog();
+		if (d == null) {
+			throw new AssertionError("no dialog to " + action);
+		}
+		return d;
+	}
+
 	/** Presses a button of the latest dialog; its listener runs from the main looper. */
 	protected static void press(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog d = latest("press button " + button);
+		Button b = d.getButton(button);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + button + "; it shows "
+					+ texts(d.getWindow().getDecorView()));
+		}
+		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks an item of the latest list dialog. */
 	protected static void choose(int which) {
-		dialog().getListView().performItemClick(null, which, which);
+		ListView items = latest("choose item " + which).getListView();
+		if (items == null || which < 0 || which >= items.getAdapter().getCount()) {
+			List<String> listed = new ArrayList<>();
+			if (items != null) {
+				for (int i = 0; i < items.getAdapter().getCount(); i++) {
+					listed.add(String.valueOf(items.getAdapter().getItem(i)));
+				}
+			}
+			throw new AssertionError("the dialog has no item " + which + "; it lists " + listed);
+		}
+		items.performItemClick(null, which, which);
 	}
 
 	protected static void assertNext(Activity from, Class<?> expected) {
@@ -203,7 +260,8 @@
 	}
 
 	protected static void waitForRows(Activity a, String... expected) {
-		waitFor(() -> rows(a).equals(Arrays.asList(expected)));
+		waitFor("the rows " + Arrays.asList(expected), () -> rows(a).equals(Arrays.asList(expected)),
+				() -> "the rows " + rows(a));
 	}
 
 	/** What the list's pull-to-refresh header shows. */
